When a shape is flipped, its text is laid out under the same flip as the outline and fill. A horizontally flipped callout therefore gets text that runs backwards, and a vertically flipped one gets text that stands on its head. Callers have no way to ask for anything else.

Let a caller choose, per renderer, to have the text of a flipped shape drawn readable. It should stay in the area of the shape where it lands today. Callers that do not ask for this, and shapes that are not flipped, must render exactly as they do now.

The flip is already in the canvas transform by the time drawGlyphs reaches the text. The comment above the layoutText call says so: the text goes on top of the shape and is still under the flip transform, and the captured transform is only put back afterwards. Mirroring is right for the outline, but it also reverses the glyphs. Nothing in layoutText reacts to the flip before it calls DrawingHelper.drawText, so stringRect and the glyphs go through the mirror together.

I want this to be a choice, not a new default. Existing output may be relied on, and some callers may really want a true mirror image. BitmapRenderer.renderToBitmap takes a ready-made ShapeRenderer, so a setting on the renderer reaches that path without touching its signature. A package-private setter, setUprightText, matches the visibility of the class, and its field starts as false. The flag is only read when the text is laid out, so setting it any time after construction and before drawing is enough.

The obvious alternative is to cancel the flip completely for the text and draw with the unflipped canvas. That alone puts the text in the wrong place, because stringRect is expressed in the flipped coordinates and would have to be mirrored across the frame as well. Mirroring about the centre of stringRect is simpler. The rectangle maps onto itself, so the text keeps its area, while the second mirror cancels the first one for the glyphs. It also needs no frame size, and it works on the rectangle as it stands just before drawing, whatever adjustments have already gone into it.

Take a horizontal flip, mode 4, that sends x to 200 minus x, and a stringRect with x = 32 and width 120. Today the left edge at 32 lands at 168 and the right edge at 152 lands at 48, so a line starts on the right and runs backwards. With the option on, the extra matrix sends x to 184 minus x first. Then 32 becomes 152 and lands at 48, and 152 becomes 32 and lands at 168. The text covers the same span from 48 to 168 but reads left to right.

The vertical case works the same way. If mode 2 sends y to 100 minus y and stringRect has y = 23 and height 60, the top edge lands at 77 today and the bottom edge at 17, which is upside down. With the option on, y goes to 106 minus y first, so the top lands at 17 and the bottom at 77. Mode 3 needs both axes, so I derive one boolean per axis and build a single matrix from the two.

The order of multiplication matters. The extra mirror has to act on the local coordinates before the flip does. I expect multiplyTransform to work that way, as is usual for drawing canvases, but it is worth confirming in GraphicsCanvas. I also need to check that DrawingHelper.drawText, which receives the shape, does not already compensate for the flip itself, since the two corrections would then cancel out.

The extra mirror must not leak out of layoutText. I capture the transform just before multiplying and put it back right after drawText, using the same getTransform and setTransform pair that drawGlyphs relies on. The block sits after the early return for a lone newline, so that path never touches the canvas. For an unflipped shape, or with the flag off, textTransform stays null and neither call happens, so the drawing calls are the same as now. The comment in drawGlyphs needs a qualification, because the glyphs are no longer always left mirrored.

A test should render an asymmetric string in modes 2, 3 and 4 with the option on, and check that it reads normally and fills the same area as with the option off. It should also confirm that the default output is unchanged for every mode, that an unflipped shape looks identical with the option on or off, and that the canvas transform after layoutText equals the one before it.

@@ -20,6 +20,11 @@
  * A ShapeRenderer object renders a shape.
  */
 class ShapeRenderer extends ShapeBase {
+    /**
+     * Whether the text of a flipped shape is drawn readable instead of mirrored with the shape.
+     */
+    private boolean uprightText = false;
+
     /**
      * Initializes a new instance.
      *
@@ -57,6 +62,18 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sets whether the text of a flipped shape is drawn readable. The text keeps the area it has
+     * in the flipped shape. The default is false, which leaves the text under the flip. Shapes
+     * that are not flipped are not affected. Call this before the shape is drawn.
+     *
+     * @param uprightText true to draw readable text, false to flip the text with the shape.
+     */
+    void setUprightText(boolean uprightText) {
+        this.uprightText = uprightText;
     }
 
 
@@ -296,7 +313,7 @@
         }
 
         // Text is laid out after both loops, so it lands on top of the shape, and still under the
-        // flip transform.
+        // flip transform. With uprightText set, layoutText cancels the mirroring of the glyphs.
         layoutText();
 
         // This puts back the transform captured at the start.
@@ -360,6 +377,19 @@
         if (text.equals("\n")) {
             return;
 
+        }
+
+        // With uprightText set, a second mirror about the centre of stringRect cancels the flip for
+        // the glyphs, while the rectangle maps onto itself and so keeps its place in the shape. The
+        // modes are those of the constructor: 2 flips y, 4 flips x and 3 flips both.
+        boolean mirrorX = this.shape.flipMode == 3 || this.shape.flipMode == 4;
+        boolean mirrorY = this.shape.flipMode == 2 || this.shape.flipMode == 3;
+        TransformState textTransform = null;
+        if (this.uprightText && (mirrorX || mirrorY)) {
+            textTransform = canvas.getTransform();
+            canvas.multiplyTransform(new Matrix2D(mirrorX ? -1.0F : 1.0F, 0.0F, 0.0F, mirrorY ? -1.0F : 1.0F,
+                    mirrorX ? 2.0F * stringRect.getX() + stringRect.getWidth() : 0.0F,
+                    mirrorY ? 2.0F * stringRect.getY() + stringRect.getHeight() : 0.0F));
         }
 
         // Everything the text needs, including the inset rectangle, font, colour, orientation and
@@ -375,5 +405,10 @@
                 this.shape.getHorizontalAlignment(),
                 this.shape.getVerticalAlignment()
         );
+
+        // The second mirror is only meant for the text, so it is dropped again here.
+        if (textTransform != null) {
+            canvas.setTransform(textTransform);
+        }
     }
 }
